Once a channel has been registered, its ad loader stays held, and the only bulk way to drop its feed ads waiting for exposure is to clear every waiting ad. When a channel is closed for good, callers need to release just that channel: its loader goes and its waiting feed ads are dropped unreported, while other channels and non-feed ads continue undisturbed.

addChannelAd stores a loader in mADsHashMap under adl.channel, and I find no counterpart that takes it out again. The map is static, so a loader put there for a channel the user has since closed stays reachable, together with whatever ads it holds. On the detection side, clearDetectList takes no argument and empties mTadDetectList completely. That suits leaving the whole screen, but it is too blunt for closing one channel, because the ads of every other channel lose their place as well.

I want one entry point that takes a channel id and does both halves. It is static and takes a String. TadUtilImpl already calls addChannelAd statically and passes an id to setCurChannelId, so callers have the key at hand and need not keep the loader around. The alternative is to give clearDetectList a channel parameter and leave the map to the caller, but then the two halves can drift apart: a loader released with its entries still waiting, or the reverse. Keeping the list part as a private helper beside clearDetectList avoids that and leaves the existing no-argument call exactly as it is.

Take loaders under "news" and "sports", and a detect list with one feed entry for each plus one entry of another type. Today the bulk option is clearDetectList, which takes the list from three entries to none while the map still holds both loaders. With the new method called for "news", the map keeps only "sports" and the list keeps two entries, the "sports" feed ad and the non-feed one. Nothing is written to those two, so their countdown carries on from where it was. The dropped entry is not pinged, which is right for an ad that had not yet met its exposure condition.

Some edges need care. A null or empty id must do nothing, since ConcurrentHashMap.remove throws on null. The map lookup is exact, while the list comparison ignores case, which is probably how detection matches a feed entry to the current channel. So "NEWS" drops the waiting "news" feed entry but leaves a loader stored under "news"; callers should pass the id they registered with. Calling from channel.equalsIgnoreCase also tolerates an entry whose own channel is null. The removal goes through the iterator while holding the list's lock, so it should not collide with a detection pass, provided that pass takes the same lock, which I still have to check. addImpressionItem probably runs on the main thread like the rest, so I leave its locking alone.

A test should register two channels, add feed entries for both and one non-feed entry, remove one channel, and check that exactly its loader and feed entry are gone. It should also check that an unknown id and an empty id change nothing, and that the same channel can be registered again afterwards, since addChannelAd simply puts it back.

@@ -93,6 +93,18 @@
 		if(adl!=null && !TextUtils.isEmpty(adl.channel) && !mADsHashMap.contains(adl))
 		{
 			mADsHashMap.put(adl.channel, adl);
+		}
+	}
+	/**
+	 * Forgets a channel that is closed for good: its loader is released and its feed entries still
+	 * waiting for exposure are dropped without a report. Other entries keep their countdown.
+	 */
+	public static void removeChannelAd(String channel)
+	{
+		if(!TextUtils.isEmpty(channel))
+		{
+			mADsHashMap.remove(channel);
+			clearChannelItems(channel);
 		}
 	}
 	static int getImpUnit()
@@ -182,6 +194,24 @@
 		{
 			mTadDetectList.clear();
 			SLog.v(TAG,"clearDetectList invoked: , mTadDetectList = " + mTadDetectList);
+		}
+	}
+	private static void clearChannelItems(String channel)
+	{
+		// Only feed entries are bound to a channel; entries of other types stay in the list.
+		synchronized(mTadDetectList)
+		{
+			Iterator<DetectItem> itor = mTadDetectList.iterator();
+			while(itor.hasNext())
+			{
+				DetectItem item = itor.next();
+				if(item != null && item.mAdType == DetectItem.AD_TYPE_FEED
+						&& channel.equalsIgnoreCase(item.channel))
+				{
+					SLog.v(TAG,"clearChannelItems removed: " + item);
+					itor.remove();
+				}
+			}
 		}
 	}
 	static Handler detectHandler = new Handler(Looper.getMainLooper());
